On a device that does not keep one of the system-wide traffic counters, the plugin's reply still looks like a normal success: -1 comes back where a byte total belongs. App code that displays or subtracts these totals then works with a negative amount and cannot tell that anything is wrong. When either total is unavailable, the call should fail with the error code UNSUPPORTED and a message saying which total is missing, instead of returning a map. When both totals are available, including zero, the reply must stay as it is today.

getTrafficStats reads two numbers from the platform, getTotalRxBytes and getTotalTxBytes, puts both in a map and hands that map to result.success. Nothing happens between the reading and the storing, so whatever the platform returns is presented to the other side of the channel as a byte total.

That is wrong for one value. TrafficStats documents UNSUPPORTED, which is -1, as the return value for a statistic the device does not keep. It is a marker and not a measurement, but once it is boxed as a Long under one of the two keys it looks exactly like a count. The caller probably samples these totals and works with the differences, and then the marker does real damage: a previous reading of 1000 followed by -1 gives a change of -1001 bytes. The platform's meaning is known on this side of the channel, so this is the place to translate it.

There are a few ways to express the missing total. Replacing it with 0 would hide the problem, because 0 is a legitimate total for a device that has moved no traffic since boot. Leaving the key out, or storing null under it, keeps the success reply but moves the failure into whatever code reads the map and expects a number. The channel already has a proper way to say that a call could not be answered, result.error, so I use that. A fixed code, UNSUPPORTED, gives callers something stable to match, and the message is there for a person to read.

The case that needs a decision is when only one of the two is missing. I fail the whole call then as well. The reply is a pair, and a caller that receives a map should be able to trust both numbers in it. The cost is that a valid received total is dropped when the transmitted one is unsupported. So that the failure still says something useful, the message names the total that is missing, or both of them. A small private helper works that out and returns null when both values are real counts, which keeps the branching out of getTrafficStats.

Take a device that returns 5000 received and -1 transmitted. Today the caller gets a success with a map holding 5000 and -1. With the check in place it gets an error with code UNSUPPORTED and the message "Not supported on this device: transmitted byte total". With 5000 and 700 neither value equals the marker, so the same two Long values go out under the same two keys as now. With 0 and 0 the result is again a map, holding two zeros.

I compare for equality with TrafficStats.UNSUPPORTED and do not test for anything below zero. The constant is what the platform promises, and a broader test would give the unsupported label to values it has not defined that way. The constant is an int and the totals are long, so it widens in the comparison and no cast is needed. A Result should be answered only once, so the error branch has to return before the map is built and success is called.

The uid argument is not used inside getTrafficStats, and the header describes the totals as device-wide. I leave the signature and that meaning alone, since switching to per-app numbers would change what every caller receives. The header does need a correction, because it says the recognised method is answered with a map, and that is no longer the only outcome. The comment above the two reads also has to say what the marker means.

A test should pin down four combinations of the two readings: both real, only received unsupported, only transmitted unsupported, and both unsupported. For the last three it should check the code, the total named in the message, and that success is never called. A pair of zeros deserves its own case, since that is the value most easily confused with a missing one. What still has to be checked is the code that invokes this method over the channel: on such devices it now sees a failed call where it used to see a map, and it probably should handle that explicitly.

@@ -2,8 +2,9 @@
  * Flutter plugin that opens a MethodChannel when attached to the engine, keeps the application
  * context, and answers calls on that channel. Each call first refreshes hasPermission from a
  * permission check. One method name is then answered with a map of device-wide received and
- * transmitted byte totals from TrafficStats, and other names get notImplemented. Attach must run
- * before any call, since onMethodCall uses the stored context.
+ * transmitted byte totals from TrafficStats, or with an error when the device does not keep one of
+ * those totals. Other names get notImplemented. Attach must run before any call, since
+ * onMethodCall uses the stored context.
  */
 package norterio;
 
@@ -21,16 +22,25 @@
 
 public final class TrafficStatsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
+    // Error code sent over the channel when the device does not keep one of the totals.
+    private static final String ERROR_UNSUPPORTED = "UNSUPPORTED";
+
     public MethodChannel channel;
     public boolean hasPermission;
     public Context context;
 
     public final void getTrafficStats(int uid, MethodChannel.Result result) {
-        Map map = new HashMap();
-        // TrafficStats totals count all traffic on the device since boot; they are stored as Long
-        // values under two fixed keys.
+        // TrafficStats totals count all traffic on the device since boot. A total the device does
+        // not keep is returned as UNSUPPORTED, which must not reach the caller as a byte count.
         long totalRxBytes = TrafficStats.getTotalRxBytes();
         long totalTxBytes = TrafficStats.getTotalTxBytes();
+        String unsupported = describeUnsupported(totalRxBytes, totalTxBytes);
+        if (unsupported != null) {
+            result.error(ERROR_UNSUPPORTED, "Not supported on this device: " + unsupported, null);
+            return;
+        }
+        // Both totals are real counts here; they are stored as Long values under two fixed keys.
+        Map map = new HashMap();
         map.put(NativeStringDecoder.decrypt("H2a5r"), totalRxBytes);
         map.put(NativeStringDecoder.decrypt("H2a5g"), totalTxBytes);
         result.success(map);
@@ -71,4 +81,20 @@
             result.notImplemented();
         }
     }
+
+    // Names the totals the device does not keep, or returns null when both values are real counts.
+    private static String describeUnsupported(long totalRxBytes, long totalTxBytes) {
+        boolean rxUnsupported = totalRxBytes == TrafficStats.UNSUPPORTED;
+        boolean txUnsupported = totalTxBytes == TrafficStats.UNSUPPORTED;
+        if (rxUnsupported && txUnsupported) {
+            return "received and transmitted byte totals";
+        }
+        if (rxUnsupported) {
+            return "received byte total";
+        }
+        if (txUnsupported) {
+            return "transmitted byte total";
+        }
+        return null;
+    }
 }
